The stored picture report always lists every picture. Someone working through the pictures that still need a decision has to read past all the ones already approved or blocked. Let a caller ask for the pictures of one review status only. The narrowed report should say how many of the artist's distinct pictures it lists, and say so plainly when none has that status. It should be saved separately, so that the full report on disk survives. An unknown status should be rejected rather than look like an empty result. Calls that ask for no status must behave exactly as now.

At present `report` filters the stored rows by artist, keeps the first row for each URL and prints a block for every one that is left. The review status is computed only while a block is being formatted, on the `policy:` line, so it is something to read and never something to select by. `save` takes only a `Context` and always writes the result to `journey-report.txt`. Whoever wants the pictures that still need a decision has to scan the whole text for the right `policy:` lines.

I add an optional `onlyStatus` parameter to both functions, with null as the default. Null means the full report, so `JourneyPhotoReport.save(context)`, which is how both the app code and `PhotoPolicyTest` call it, still compiles and gives the same text. In `report` the new parameter goes last, after `artist`, so existing positional arguments keep their meaning.

The selection belongs in `report` and not in `save`. By the time `save` has the text, the statuses are buried in formatted blocks, and splitting that text again would be fragile. Filtering the stored rows before calling `report` would not work well either, because the status depends on the policy and the artist, and the total number of distinct pictures would be lost. So `report` now pairs each distinct picture with its status first, filters those pairs, and formats what is left. The status is still computed once per picture, and the `policy:` line prints the value that the filter used.

Take three stored rows for the artist with three different URLs, whose statuses are approved, blocked and unreviewed. Today `report` gives three blocks separated by blank lines, and there is no way to ask for fewer. With `onlyStatus` set to `"unreviewed"`, the new lines give `Only unreviewed pictures: 1 of 3.`, a blank line, and the single matching block. With `onlyStatus` left out, the heading is an empty string and every pair passes the filter, so the three blocks come out in the same order and with the same text as before.

If the same rows are asked for `"pending"`, nothing matches. An empty string would look like a failure, so the report says that none of the 3 pictures is pending. That is a different situation from having no stored pictures for the artist at all, and the existing message for that case still comes first. Both totals count distinct URLs after the artist filter. The number in the summary line from `save` is still `stored.size`, so it can be larger, and I extend the comment there to mention the status filter too.

The statuses are plain strings, so a misspelling such as `"Pending"` would match nothing and read like good news. I check the argument against a `STATUSES` list and throw an `IllegalArgumentException` that names the accepted values. The check is the first statement in `report`, ahead of the early return for an artist without pictures, so a bad value fails whatever is stored. `save` calls `report` before it creates the directory or writes anything, so a rejected status leaves no file behind. The list sits directly above `status`, because the two have to stay in step.

A narrowed report must not replace the full one, so `save` writes it to a name that includes the status, for example `journey-report-unreviewed.txt`. Only values from the fixed list reach that name, because `report` has already accepted them. These files go into the policy directory next to the existing report. Other code probably opens its files there by name, but whether anything lists that directory still has to be checked.

Tests should pin down that the default output is unchanged, that a repeated URL counts once in the `1 of 3` style heading, and that a status with no matches gives its own message. They should also cover an unknown status throwing even with no rows stored, and a narrowed `save` leaving the contents of `journey-report.txt` untouched.

@@ -2,7 +2,8 @@
  * Builds a read-only text report of one artist's stored pictures, each with its provider, its
  * review status under the photo policy and a SHA-256 of its URL. save loads the artist's images
  * from the song library database, reads the policy, writes the report into the policy directory
- * and returns it after a summary line.
+ * and returns it after a summary line. Both functions can narrow the report to one review status,
+ * and save then writes a separate file for that status.
  */
 package family.tv.musicvision
 
@@ -13,14 +14,18 @@
 object JourneyPhotoReport {
     private const val ARTIST = "Journey"
 
-    fun save(context: Context): String {
+    fun save(context: Context, onlyStatus: String? = null): String {
         val stored = SongLibraryDb.get(context)
             .artistImages(listOf(ArtworkLibrary.artistKey(ARTIST)))
-        val report = report(stored, PhotoPolicyStore.read(context))
+        // An unknown status throws here, before anything is written.
+        val report = report(stored, PhotoPolicyStore.read(context), onlyStatus = onlyStatus)
         val directory = PhotoPolicyStore.directory(context).also(File::mkdirs)
-        File(directory, "journey-report.txt").writeText(report)
-        // The count covers every row loaded, before the report filters by artist and drops
-        // repeated URLs.
+        // A narrowed report has its own file, so it never replaces the full one.
+        val fileName =
+            if (onlyStatus == null) "journey-report.txt" else "journey-report-$onlyStatus.txt"
+        File(directory, fileName).writeText(report)
+        // The count covers every row loaded, before the report filters by artist and status and
+        // drops repeated URLs.
         return "Journey pictures stored: ${stored.size}. Read only. Pictures were not copied. The television display has not been checked.\n$report"
     }
 
@@ -28,22 +33,39 @@
         stored: List<ArtworkImage>,
         policy: PhotoLibrary,
         artist: String = ARTIST,
+        onlyStatus: String? = null,
     ): String {
+        require(onlyStatus == null || onlyStatus in STATUSES) {
+            "Unknown picture status: $onlyStatus. Use one of: ${STATUSES.joinToString()}."
+        }
         val rows = stored
             .filter { ArtworkLibrary.cacheMatches(it.artistKey, artist) }
         if (rows.isEmpty()) return "No $artist pictures are stored on this device."
         // Repeated URLs are listed once, so the first stored row for each URL supplies the
         // provider and artist key shown.
-        return rows.distinctBy { it.url }.joinToString("\n\n") { image ->
+        val pictures = rows.distinctBy { it.url }
+            .map { it to status(policy, artist, it.url) }
+        val listed = pictures
+            .filter { (_, status) -> onlyStatus == null || status == onlyStatus }
+        if (listed.isEmpty()) {
+            return "None of the ${pictures.size} $artist pictures stored on this device is $onlyStatus."
+        }
+        val heading =
+            if (onlyStatus == null) ""
+            else "Only $onlyStatus pictures: ${listed.size} of ${pictures.size}.\n\n"
+        return heading + listed.joinToString("\n\n") { (image, status) ->
             listOf(
                 image.url,
                 "provider: ${image.source.ifBlank { "unknown" }}",
-                "policy: ${status(policy, artist, image.url)}",
+                "policy: $status",
                 "url-sha256: ${sha256(image.url)}",
                 "artist: ${image.artistKey}",
             ).joinToString("\n")
         }
     }
+
+    // Every value status can return, and so every value a report can be narrowed to.
+    private val STATUSES = listOf("blocked", "approved", "pending", "unreviewed")
 
     private fun status(policy: PhotoLibrary, artist: String, url: String): String {
         val matches = policy.artists
